Several failure paths when a VlanPort is created or validated are hard to diagnose. A portRef of the wrong type is rejected without saying what it actually pointed to. A VlanPort whose parent is not a PlugInUnit fails with a bare cast error instead of a configuration error. A portRef of an unexpected type can reach the create request with no portRefType at all. The message for the reserved vid 4094 is garbled and does not name the allowed range. Operators should get a clear configuration error in each of these cases that says what was wrong and what is expected.

The class adds three kinds of checks on top of its generated base: `validatePortRef` restricts the reference to an `EthernetPortMo` or a `LagMo`, `onCreate` pushes the parent's froId and a portRefType code into the create request, and `validateVid` rejects vid 4094. Each of these has a weak error path, and together they make a failed VlanPort create hard to understand.

In `validatePortRef` the rejection text is a fixed "portRef must be of type EthernetPortMo or LagMo". It never says what the reference was. When someone points portRef at, say, a VLAN or some other port-like MO by mistake, the message repeats the rule but gives no hint which object broke it. Adding the runtime type of the rejected value costs nothing and turns the message into something actionable. I still throw the same `ConfigurationMismatchException` with the same "VlanPort" class argument, so callers that catch it by type see no difference.

`onCreate` casts `this.getParent()` straight to `PlugInUnitMo`. Its own comment admits that the cast assumes the parent type. If that assumption is ever wrong, the caller gets a `ClassCastException`. That is an unchecked exception, outside the `MoAccessException` family the method declares, and it carries no MO-level context. I want an explicit type check first, throwing a `ConfigurationMismatchException` that names the expected parent and the actual one. I hold the parent as a plain `Object` before the check, so I make no assumption about the declared return type of `getParent`. After the check the cast cannot fail. `getFroId` and the `piuFroId` parameter are used exactly as before.

The second gap in `onCreate` is the portRef dispatch. It handles `EthernetPortMo` and `LagMo` and has no else branch. Anything else, including a null taken from the request, falls through silently. The create request then goes to the FRO without a portRefType parameter, and whatever fails there fails far from the cause. The type check in `validatePortRef` probably runs before `onCreate` and should normally stop such values. Still, `onCreate` is the place that builds the FRO parameters, so it should not quietly produce an incomplete request. The fix is an else branch that throws the same kind of configuration error as `validatePortRef`, with the same wording. That way, whichever check catches the bad value first, the operator reads the same explanation.

I considered leaving the dispatch alone and relying on validation, since the two checks overlap. The cost of the extra branch is small, though, and the silent fall-through is the worse failure mode: it trades a clear local error for an obscure downstream one. I also considered a default portRefType for the unknown case. That would be guessing, and a wrong code sent to the FRO is worse than a refusal.

Both the portRef messages and the parent message need to name "what was there instead". A small private static helper turns an object into a short description: the simple class name, or an explicit wording when the value is null. It is private and static, so nothing outside the class can come to depend on it. I use only `getClass().getSimpleName()` from the standard library and make no assumptions about naming methods on `ManagedObject`.

The `validateVid` message reads "VlanPort MO with Vid  as 4094 is not allowed as it is is reserved for CMX internal use." It has a doubled space and a doubled "is", and it tells the user what is forbidden but not what is allowed. The comment above it states the effective range as 1 to 4093, so the message can say so. I build the text from the `vid` argument, which here is always 4094. The condition `vid==4094`, the exception type, the attribute name "vid" and the class "VlanPort" stay exactly as they are. I also drop the product name from the wording and just call the id reserved for internal switch use.

Some concrete cases. A portRef referring to an object whose class is `VlanMoImpl` today yields "portRef must be of type EthernetPortMo or LagMo". Afterwards it yields "portRef must be of type EthernetPortMo or LagMo, but refers to VlanMoImpl". A create where `getParent()` returns something that is not a PlugInUnitMo today ends in a `ClassCastException`. Afterwards it ends in a `ConfigurationMismatchException` reading "VlanPort must be created under a PlugInUnit, but the parent is" followed by the parent's simple class name. Setting vid 4094 changes from the garbled text to "VlanPort MO with vid 4094 is not allowed, as this VLAN id is reserved for internal switch use. Use a vid in the range 1 to 4093."

Edge cases: a null parent now falls into the new parent check rather than the cast. The helper reports it as null instead of throwing a `NullPointerException` while composing the message. A null portRef that somehow reaches `onCreate` is rejected by the new else branch with the same null wording. A request that does not include portRef at all still skips the whole block, exactly as now. Ethernet ports still go through `EthernetPortMoImpl.checkPortNumber` before portRefType 0 is added, and LAGs still get code 1. I update the Javadoc of `onCreate` and `validatePortRef` so they describe the new rejections instead of the cast assumption.

Tests should pin down four things. Each rejection path throws the declared configuration or attribute exception rather than a runtime one. The portRef message contains the simple class name of the offending value. A non-PlugInUnit parent produces a `ConfigurationMismatchException` before any parameter is added. Valid Ethernet and LAG references still produce portRefType 0 and 1 respectively, alongside `piuFroId`. A test for vid 4094 should check the exception type and attribute name, and that 4093 still passes.

@@ -51,23 +51,32 @@
 	}
 	
 	/**
-	 * Besides the non-null check, portRef must be an EthernetPortMo or a LagMo.
+	 * Besides the non-null check, portRef must be an EthernetPortMo or a LagMo. The error names the
+	 * type that was actually given, so the wrong reference can be identified.
 	 */
 	protected void validatePortRef(ManagedObject attributeValue,SetRequestContext ctx) throws MoAccessException {
 		super.validatePortRef(attributeValue,ctx);
 		if (!(attributeValue instanceof EthernetPortMo) && !(attributeValue instanceof LagMo)){
-		throw new ConfigurationMismatchException("portRef must be of type EthernetPortMo or LagMo","VlanPort");
+		throw new ConfigurationMismatchException("portRef must be of type EthernetPortMo or LagMo, but refers to "
+				+ describeType(attributeValue),"VlanPort");
 		}
 	}
 	
 	/**
 	 * Adds the parent PlugInUnit's froId and a portRefType code to the create request. The code is
-	 * 0 for an Ethernet port and 1 for a LAG. The cast assumes the parent is a PlugInUnitMo.
+	 * 0 for an Ethernet port and 1 for a LAG. A parent that is not a PlugInUnitMo, or a portRef of
+	 * any other type, is rejected with a ConfigurationMismatchException instead of failing on a cast
+	 * or sending the request without a portRefType.
 	 */
 	protected void onCreate(SetRequestContext ctx) throws MoAccessException { 
 		Coordinator coordinator = ctx.getCoordinator();
 		Object objPortRef = null;
-		PlugInUnitMo piu = (PlugInUnitMo)this.getParent();
+		Object parent = this.getParent();
+		if (!(parent instanceof PlugInUnitMo)){
+			throw new ConfigurationMismatchException("VlanPort must be created under a PlugInUnit, but the parent is "
+					+ describeType(parent),"VlanPort");
+		}
+		PlugInUnitMo piu = (PlugInUnitMo)parent;
 		int piuFroId = piu.getFroId(coordinator);
 		ctx.addParameter(froProxy, new SignedIntParameter("piuFroId", piuFroId));
 		if (ctx.isIncludedInRequest("portRef") ){
@@ -80,6 +89,10 @@
 			else if (objPortRef instanceof LagMo){
 				ctx.addParameter(froProxy, new SignedIntParameter("portRefType", 1));
 			}
+			else {
+				throw new ConfigurationMismatchException("portRef must be of type EthernetPortMo or LagMo, but refers to "
+						+ describeType(objPortRef),"VlanPort");
+			}
 		}
 	}
 	
@@ -89,8 +102,20 @@
 	protected void validateVid(int vid, SetRequestContext ctx) throws MoAccessException{
 		super.validateVid(vid, ctx);
 		if(vid==4094){
-			throw new IllegalAttributeValueException("VlanPort MO with Vid  as 4094 is not allowed as it is is reserved for CMX internal use.", "vid", "VlanPort");
+			throw new IllegalAttributeValueException("VlanPort MO with vid " + vid
+					+ " is not allowed, as this VLAN id is reserved for internal switch use. Use a vid in the range 1 to 4093.",
+					"vid", "VlanPort");
 		}
 	}
 
+	/**
+	 * Describes the type of a referenced object for error messages, naming null explicitly.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "no MO (null)";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
